An onboarding page can only be shown if its screen supplies every resource. A screen whose title or description resource id is 0 crashes the page while it is being filled, and a screen without an image keeps an empty image view in place. Pages that lack one of these parts should be displayed with what they have, and the missing title, description or image should take up no space. A screen that has none of the three should still fail, with an IllegalStateException that says which screen is at fault. Complete screens, the background and the pro badge should behave as they do today.

The binding code in onViewCreated passes each value of screenData.screenData straight to a view setter. That is fine as long as every resource id is real. The ids for the title, description and image appear to be plain Ints, because setText and setImageResource receive them directly, and the usual Android value for "no resource" is 0. Nothing in these lines treats 0 differently from a real id.

The setters do not agree on what 0 means. TextView.setText(Int) looks the id up in the resources and throws Resources.NotFoundException for 0, so one absent text takes down the whole page. ImageView.setImageResource(0) does not throw. It leaves the view without a drawable, but the view stays visible and may keep its space and margins. View.setBackgroundResource(0) is well defined and means no background, so that call needs no special treatment.

Take a screen with a valid title and image whose featureDescription is 0. At present the background and title are set, then binding.featureDescription.setText(0) throws and the user never sees the page. With the new code the title and image are bound as usual, the description view becomes View.GONE, and the badge is still updated. For a screen whose featureImage is 0 but whose texts are valid, the present code shows both texts next to an empty image view, while the new code sets that image view to GONE.

Hiding the views raises a question about a screen that has no title, no description and no image. If I only hid the missing parts, that screen would turn from a crash into a blank page, perhaps with a background and a badge, and the mistake would be harder to notice. The code just above already throws IllegalStateException when the screen argument is absent, so I follow that and throw the same exception type here. The message includes screenData.toAnalyticsName(), so whoever reads the stack trace can tell which screen is misconfigured. Such a screen already fails today at the title, so no working page is lost; only the exception type and its text differ.

I considered catching Resources.NotFoundException around the setText calls. That would also swallow ids that are non-zero but wrong, which are real bugs and should keep crashing, and it would do nothing for the image. Rejecting 0 in newInstance is no better. OnboardingPagerAdapter passes it screens[position] for each page, so a check there would only move the crash to an earlier point instead of displaying the page. Comparing with 0 where the values are bound handles exactly the absent case.

The two setters need the same decision on different view types, so I use two small private functions, bindText for a TextView and bindImage for an ImageView. The value 0 gets a private constant in the companion object, which keeps the comparisons readable and leaves newInstance alone. The helpers only ever set GONE and never force VISIBLE, so when an id is present the view keeps whatever visibility the layout gives it. I choose GONE over INVISIBLE because the missing part should take up no space. How the remaining views move up depends on the layout, which still has to be checked on a device, especially if other views are constrained to the image.

For complete screens the same setters receive the same ids in the same order, so nothing changes there. I read screenData.screenData once into a local value, because the new check and the five bindings all need it. The file comment says that onViewCreated fills all these views from the screen, which would no longer be the whole truth, so it should mention the hidden ones.

A test should pin down four cases. A complete screen sets both texts and the image and hides none of the three. A screen with only its description at 0 displays the title and has a GONE description view. A screen with only its image at 0 has a GONE image view and both texts. A screen with all three at 0 throws IllegalStateException with the analytics name in the message. It is also worth checking that a non-zero id that does not exist still fails in setText, since that error must not be hidden.

@@ -2,7 +2,8 @@
  * Shows one onboarding feature page. newInstance stores the OnboardingScreen in the arguments
  * under key_screen_data, and onCreate injects analytics. onCreateView inflates the binding.
  * onViewCreated reads the screen back and fills the background, title, description, image and pro
- * badge from it. onResume then reports a screen view named by toAnalyticsName.
+ * badge from it. A title, description or image that the screen does not have is hidden. onResume
+ * then reports a screen view named by toAnalyticsName.
  */
 package app.injection
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.action.ActionListener
 import app.ui.action.AnalyticsEvent
@@ -37,6 +40,9 @@
     lateinit var analytics: ActionListener
 
     companion object {
+        /** Resource id of a title, description or image that a screen does not have. */
+        private const val NO_RESOURCE = 0
+
         fun newInstance(screen: OnboardingScreen): OnboardingFragment2 {
             val fragment = OnboardingFragment2()
             val bundle = Bundle().apply {
@@ -86,10 +92,40 @@
             throw IllegalStateException("Arguments must have key_screen_data contents.")
         }
 
-        binding.root.setBackgroundResource(screenData.screenData.featureBackground)
-        binding.featureTitle.setText(screenData.screenData.featureTitle)
-        binding.featureDescription.setText(screenData.screenData.featureDescription)
-        binding.featureImage.setImageResource(screenData.screenData.featureImage)
-        binding.ivProBadge.applyVisibility(screenData.screenData.isProBadgeVisible)
+        val feature = screenData.screenData
+
+        // Single missing parts are hidden below, but without all three the page would be empty.
+        if (feature.featureTitle == NO_RESOURCE &&
+            feature.featureDescription == NO_RESOURCE &&
+            feature.featureImage == NO_RESOURCE
+        ) {
+            throw IllegalStateException(
+                "Onboarding screen ${screenData.toAnalyticsName()} has no title, description or image."
+            )
+        }
+
+        binding.root.setBackgroundResource(feature.featureBackground)
+        bindText(binding.featureTitle, feature.featureTitle)
+        bindText(binding.featureDescription, feature.featureDescription)
+        bindImage(binding.featureImage, feature.featureImage)
+        binding.ivProBadge.applyVisibility(feature.isProBadgeVisible)
+    }
+
+    /** Hides the view for NO_RESOURCE, because setText would throw for that id. */
+    private fun bindText(view: TextView, textRes: Int) {
+        if (textRes == NO_RESOURCE) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(textRes)
+        }
+    }
+
+    /** Hides the view for NO_RESOURCE, so that no empty image keeps its space on the page. */
+    private fun bindImage(view: ImageView, imageRes: Int) {
+        if (imageRes == NO_RESOURCE) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(imageRes)
+        }
     }
 }
